Opening the publisher's panel for a wish that nobody has applied to yet can crash if the wish arrives without an applicant list at all. Such a wish should simply show the waiting prompt and an empty row of applicants, on first load and on every reload.

initData takes towishList from the wish and calls isEmpty on it straight away to choose the prompt, then passes the same list to setNewData. The code assumes the list is always present. A wish with no applicants, though, may plausibly come back from the server with the field missing, so that getTowishList returns null rather than an empty list. In that case initData throws a NullPointerException at isEmpty. The crash happens exactly in the "no applicants yet" case that the waiting line is meant for. It can happen on the first load after initView and again on any later reload that the host triggers through initData.

The fix belongs where the list is read, because that is the only place in the file that uses it before the adapter takes over. Once a missing list is replaced with an empty one, the existing ternary and setNewData work unchanged. I use a fresh ArrayList rather than Collections.emptyList(). BaseQuickAdapter probably keeps the list reference it is given and may later add to it, so an immutable list would only move the crash elsewhere. I do not write the empty list back into the bean, so the wish data stays as the server sent it.

For example, a wish whose towishList is null now shows "等待ta选择您的卡片" and an empty horizontal row, where it currently crashes. A wish with three applicants still shows "3人想帮你完成卡片，点击头像查看" and those three avatars. If a reload goes from three applicants to a null list, the row is now cleared by setNewData instead of the reload crashing. The click handler reads the tapped item from the adapter's data, so with an empty list no taps can reach it.

The change needs the java.util.ArrayList import next to the existing List import. A test should cover a wish with a null list (waiting prompt, adapter data empty), a wish with an empty list (same result), and a wish with several applicants (count prompt, data equal to the list).

@@ -21,6 +21,7 @@
 import com.quavitix.yinqu.bean.WishDetailsBean;
 import com.quavitix.yinqu.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,11 @@
             return;
         }
         List<WishChildBean> towishList = wishDetailsBeans.getTowishList();
+        // A wish nobody has applied to may arrive without a list at all; treat it as empty. A
+        // mutable list is used because the adapter keeps the list it is given.
+        if (towishList == null) {
+            towishList = new ArrayList<>();
+        }
         // For example, 3 applicants give "3人想帮你完成卡片，点击头像查看"; an empty list gives the waiting line.
         wishBottomPrompt.setText(towishList.isEmpty() ? "等待ta选择您的卡片" : towishList.size() + "人想帮你完成卡片，点击头像查看");
         // setNewData replaces the list, so a reload shows the current applicants instead of adding
